On the unpaid parking debts screen, the status of a payment can only be re-checked one debt at a time. A user with several payments still in progress has to tap the check on each of them and wait for each answer. Let the user re-check all payments in progress with one action, and let the screen know when there is anything to re-check, so that it offers the action only then. Debts that are not in progress must not be queried. If one check fails, statuses already received must still reach the list, and the error must be reported as usual.

The view model offers exactly one way to re-check a payment: onCheckPaymentStatusClick takes an ItemDebtInfo and passes its paymentId to checkDebtPayment. The fragment calls it with the single item the user tapped. Nothing in the class works on several debts at once, so a user with three payments in progress needs three taps and three separate waits.

The data needed for a wider check is already here. debtItems holds the current list, and each ItemDebtInfo carries a paymentId and a paymentStatus, one value of which is ItemPaymentStatus.IN_PROGRESS. The interactor can already check one payment by id. What is missing is an entry point that selects the debts in progress, asks about each of them and brings the answers back into the list.

One could argue that reloading the whole list already covers this. I don't want to rely on that, because a reload goes through the interactor's debt request and not through the payment check. Whether the loaded status is as fresh as a checked one depends on the interactor and would have to be confirmed there. The class itself treats the check as a separate operation that patches the current list, so the wider check should follow the same pattern.

Looping over the items and calling checkDebtPayment for each is the most tempting shortcut, but it does not fit. Each request is registered through add under a fixed id per request kind, and a second registration under the same id probably replaces the first, so a loop could leave only the last check alive. Every call would also raise and lower inProgressInternal on its own, and the progress indicator could go off while other checks were still running. One request with its own id, ID_CHECK_PAYMENTS_IN_PROGRESS, avoids both problems.

Inside that request I turn the collected ids into an Observable and use concatMap, so the payments are checked one after another in list order. Running them in parallel would be faster for a long list, but the number of unpaid debts is probably small, and a predictable order makes the result easier to follow and to test. Each inner check ends with toObservable, and its status is paired with the paymentId it belongs to, because the status alone does not say which debt it describes.

Then I have to choose between collecting all answers and publishing once, or publishing after each answer. Collecting with toList would give a single update, but a failure on the last payment would discard every status received before it. Since the user wants to see what has already been settled, I publish after each answer. The list can therefore change several times during one action, which a caller observing debtItems will notice, but each intermediate list is a correct state.

Publishing step by step imposes a constraint on threads. createUpdatedDebtItems rebuilds the list from the current debtItems value, so the second answer must see the list that already contains the first one. If the rebuild ran before observeOn, the second answer could be applied to the old list while the first was still waiting for uiScheduler, and the first change would then be overwritten. I therefore call observeOn first and rebuild afterwards, so that each answer is mapped and shown before the next is taken.

Error delivery needs care for the same reason. In RxJava 2 the plain observeOn on an Observable lets an error overtake items that are still queued, so a status received just before a failure could be lost. Passing true as the second argument makes observeOn deliver the queued items first. The first failure still stops the remaining checks, which I find right: the likely cause is a lost connection, and one error in onError is clearer than a composite of several. The debts that were not reached stay in progress and can be checked again.

Take a list with debt 1 IN_PROGRESS, debt 2 DEBT and debt 3 IN_PROGRESS, where the check would return PAID for 1 and DECLINED for 3. Today the user has to call onCheckPaymentStatusClick twice, once per item. With onCheckPaymentsInProgressClick, the request queries 1 and 3 and never 2. After the first answer the list is 2 as DEBT and 3 as IN_PROGRESS, and after the second it is 2 as DEBT and 3 as DECLINED. If the check of 3 fails instead, the list stays at 2 and 3 in progress, without 1, and onError receives the mapped error.

The end of the list deserves its own example. With only debts 1 and 3, both IN_PROGRESS and both answered as PAID, the first answer leaves 3 and the second leaves nothing. The empty list goes to showDebtsOrNavigateToConfirmation, which opens the payment confirmation, as it does for the other requests. Without a competing list update this happens once, because the list can become empty only at the last answer.

The screen also has to know when the action makes sense. I expose hasPaymentsInProgress as a LiveData<Boolean> beside debtItems and set it in the branch that publishes the list. All requests end in that function, so loading, paying and either kind of check keep the flag in step without extra calls. In the first example it goes from true to false when 3 becomes DECLINED. When the resulting list is empty, neither debtItemsInternal nor the flag is touched, so the two still agree while the confirmation opens.

If the action is invoked with no payment in progress, the request returns before it subscribes. Otherwise an empty Observable would raise and lower the progress flag for nothing. It matters that this case does not reach showDebtsOrNavigateToConfirmation either, since an empty set of answers is not an empty list of debts. The test for IN_PROGRESS is needed both here and for the flag, so I keep it in one small private extension, isPaymentInProgress, and the two cannot drift apart.

The existing entry points keep their signatures, and the check of a single debt works as before. The header comment and the comment on onError speak of three requests, which becomes wrong, so both have to say four. The header should also explain that the wider check patches the list once per answer. The layout will need a control bound to the new action and flag, which is separate work outside this class.

Tests should pin down that only ids with IN_PROGRESS reach the interactor, and that they arrive in list order. They should assert the sequence of debtItems values for the mixed example, the single navigation when everything is paid, and the absence of any interactor call when nothing is in progress. The failure case is the most valuable: with a TestScheduler as uiScheduler, let the first check succeed and the second fail before the scheduler is triggered, then assert that the first status is in the list and the error has been published. That test fails if the delayed error in observeOn is ever dropped.

@@ -1,16 +1,18 @@
 /*
- * Drives the screen listing unpaid parking debts: it loads the debts, lets the user pay one or
- * re-check its status, and publishes the list, progress flags and errors through LiveData. Each of
- * the three requests maps domain DebtInfo and PaymentCheckStatus to view items, switches to
- * uiScheduler before subscribing, raises a progress flag on subscribe and lowers it in doFinally,
- * and ends in showDebtsOrNavigateToConfirmation. Pay and check results do not reload the list;
- * they patch the current debtItems value. As soon as the resulting list is empty, the navigator
- * opens payment confirmation with paymentData instead of showing it.
+ * Drives the screen listing unpaid parking debts: it loads the debts, lets the user pay one,
+ * re-check its status or re-check all payments in progress at once, and publishes the list,
+ * progress flags and errors through LiveData. Each of the four requests maps domain DebtInfo and
+ * PaymentCheckStatus to view items, switches to uiScheduler before subscribing, raises a progress
+ * flag on subscribe and lowers it in doFinally, and ends in showDebtsOrNavigateToConfirmation. Pay
+ * and check results do not reload the list; they patch the current debtItems value, and the check
+ * of all payments in progress does so once per received status. As soon as the resulting list is
+ * empty, the navigator opens payment confirmation with paymentData instead of showing it.
  */
 package ru.bravania.app.feature.parkingpay.debt
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import ru.bravania.app.feature.parkingpay.confirmation.model.ItemPaymentDTO
 import ru.bravania.app.feature.parkingpay.debt.model.ItemDebtInfo
@@ -65,7 +67,16 @@
     val debtItems: LiveData<List<ItemDebtInfo>> = debtItemsInternal
 
     /**
-     * Receives the mapped error from any of the three requests.
+     * Set together with debtItemsInternal, so it always describes the list that is shown.
+     */
+    private val hasPaymentsInProgressInternal = MutableLiveData(false)
+    /**
+     * Is there at least one shown debt whose payment is still in progress
+     */
+    val hasPaymentsInProgress: LiveData<Boolean> = hasPaymentsInProgressInternal
+
+    /**
+     * Receives the mapped error from any of the four requests.
      */
     val onError = SingleLiveEvent<ParkingPayError>()
 
@@ -76,6 +87,11 @@
     fun onPayDebtClick(item: ItemDebtInfo) = payDebt(item.paymentId)
 
     fun onCheckPaymentStatusClick(item: ItemDebtInfo) = checkDebtPayment(item.paymentId)
+
+    /**
+     * Re-checks every shown debt whose payment is still in progress. Does nothing if there are none.
+     */
+    fun onCheckPaymentsInProgressClick() = checkPaymentsInProgress()
 
     /**
      * The publisher argument decides which flag shows progress for the same load.
@@ -144,6 +160,41 @@
                 .observeOn(uiScheduler)
                 .doOnSuccess { SLog.v("ParkingPayHasDebtViewModel", "[checkDebtPayment] succeed: %s", it) }
                 .doOnError { SLog.e("ParkingPayHasDebtViewModel", "[checkDebtPayment] failed: %s", it) }
+                .doFinally { inProgressInternal.setDistinctValue(false) }
+                .subscribe(
+                    ::showDebtsOrNavigateToConfirmation,
+                    { onError.value = it.mapError() }
+                )
+        )
+    }
+
+    /**
+     * Checks the payments in progress one after another, in list order, and shows each status as
+     * soon as it is received. The first failed check stops the remaining ones, but the statuses
+     * received before it stay in the list.
+     */
+    private fun checkPaymentsInProgress() {
+        val paymentIds = debtItemsInternal.value.orEmpty()
+            .filter { it.isPaymentInProgress() }
+            .map { it.paymentId }
+        if (paymentIds.isEmpty()) {
+            return
+        }
+        add(
+            ID_CHECK_PAYMENTS_IN_PROGRESS,
+            Observable.fromIterable(paymentIds)
+                .concatMap { paymentId ->
+                    parkingPayInteractor.checkDebtPayment(paymentId)
+                        .map { status -> paymentId to status.mapToView() }
+                        .toObservable()
+                }
+                .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+                // delay an error until the statuses received before it are shown
+                .observeOn(uiScheduler, true)
+                // runs on uiScheduler, so each status patches the list left by the previous one
+                .map { (paymentId, status) -> createUpdatedDebtItems(status, paymentId) }
+                .doOnNext { SLog.v("ParkingPayHasDebtViewModel", "[checkPaymentsInProgress] updated: %s", it) }
+                .doOnError { SLog.e("ParkingPayHasDebtViewModel", "[checkPaymentsInProgress] failed: %s", it) }
                 .doFinally { inProgressInternal.setDistinctValue(false) }
                 .subscribe(
                     ::showDebtsOrNavigateToConfirmation,
@@ -178,8 +229,11 @@
             // navigate to payment confirmation, because list of debts is empty
             navigator.navigateToPaymentConfirmation(paymentData)
         } else {
-            // show the list of debts
+            // show the list of debts and tell whether some of them can be re-checked
             debtItemsInternal.value = listOfDebts
+            hasPaymentsInProgressInternal.setDistinctValue(
+                listOfDebts.any { it.isPaymentInProgress() }
+            )
         }
     }
 }
@@ -192,6 +246,12 @@
 private const val ID_GET_DEBTS = 1
 private const val ID_PAY_DEBT = 2
 private const val ID_CHECK_PAYMENT_STATUS = 3
+private const val ID_CHECK_PAYMENTS_IN_PROGRESS = 4
+
+/**
+ * Decides both which debts are re-checked together and whether that action is available.
+ */
+private fun ItemDebtInfo.isPaymentInProgress() = paymentStatus == ItemPaymentStatus.IN_PROGRESS
 
 private fun List<DebtInfo>.mapToView() = map { it.mapToView() }
 
